Tapping a bedtime reminder (types 2 and 3) crashes when the clock app cannot open the bedtime edit link, for example on clock versions without that page or when the clock app is missing. It should fall back to the bedtime page, or simply close, instead of crashing.

For reminder types 2 and 3, `onSucceeded` builds one intent for the bedtime URI with an "edit" path segment. The intent is pinned to the URI's host package and started through the `BedtimeManager` context with no check. If nothing in that package handles the edit link, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onSucceeded` before `finish()` runs, so a routine reminder tap crashes the app. The bedtime link can only be trusted to exist in the clock app, so this is a real gap.

The fix is a small fallback chain decided before launching. First I check whether the edit link resolves against the clock context's package manager. If it does not, I point the same intent at the plain bedtime URI. If that also fails to resolve, I skip the launch entirely. I prefer `resolveActivity` over wrapping `startActivity` in a catch. The check states the intent directly and lets me try a second target without nested try blocks. It also keeps the flags and package already set on the intent; only `setData` changes. I keep the context in a local `Context` variable so the cast on `dreamlinerRepository.value` happens once. That needs the `android.content.Context` import.

Edge cases. Type 0 and unknown types are untouched. `finish()` is still reached for every type, and now also when no clock target resolves, which the existing comment about never staying on screen already promises. On newer platform versions `resolveActivity` depends on package visibility, so it still has to be checked that the manifest lets the app see the clock package. Otherwise the check would wrongly skip a launch that would have worked. A test should cover three cases: the edit link resolving, only the root resolving, and nothing resolving, each asserting the started URI (or none) and that the activity finishes.

Examples. With reminder type 2 and a clock app that handles only the bedtime root, the present code starts the ".../bedtime/edit" intent and crashes with `ActivityNotFoundException`. The new code starts ".../bedtime" and finishes. With type 3 and no clock app installed, the present code crashes. The new code starts nothing and finishes.

@@ -6,6 +6,7 @@
  */
 package com.google.android.apps.dreamliner.reminder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,13 +79,21 @@
             || reminderType == 3) {
 
       Uri bedtimeUri = Uri.parse("clock-app://com.google.android.deskclock/bedtime");
+      Context clockContext = ((BedtimeManager) dreamlinerRepository.value).context;
       final Intent bedTimeSettings = new Intent()
           .setData(bedtimeUri.buildUpon().appendPath("edit")
               .build())
           .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
           .setPackage(bedtimeUri.getHost());
 
-      ((BedtimeManager) dreamlinerRepository.value).context.startActivity(bedTimeSettings);
+      // Some clock versions only handle the bedtime page itself, not its edit path.
+      if (bedTimeSettings.resolveActivity(clockContext.getPackageManager()) == null) {
+        bedTimeSettings.setData(bedtimeUri);
+      }
+      // Neither link resolves when the clock app is missing; skip instead of crashing.
+      if (bedTimeSettings.resolveActivity(clockContext.getPackageManager()) != null) {
+        clockContext.startActivity(bedTimeSettings);
+      }
     }
     // Reached for every type, so this activity never stays on screen.
     finish();
